The do-nothing recognizer accepts audio through feedAudio, feedAudioAt and processAudio but forgets it entirely, so getRecordedCount always answers 0. Code running on this stand-in cannot confirm that its audio actually reached the recognizer. The wanted behaviour is that getRecordedCount reports how many samples have been handed in so far, while every other return value stays as it is.

Today the only state in this class is the adapting flag. feedAudio reads the array length only to build a "Recorded N shorts" message that is then thrown away. feedAudioAt and processAudio ignore their buffers and return 0, and getRecordedCount returns 0. The class has a method whose name promises a recording count and three entry points that receive audio, but nothing links them. A caller that feeds audio and then checks the count sees 0 no matter what it sent, which is the same answer it would get if the audio never arrived. That makes the stand-in less useful for checking the audio path where no engine exists.

I want a single running total of samples, kept as a long field next to adapting, with a small private helper that adds a buffer's length to it. feedAudio, feedAudioAt and processAudio all call the helper, and getRecordedCount returns the total. I could have counted only in feedAudio, since it already computes rawAudio.length for its discarded message. That would leave feedAudioAt and processAudio silently uncounted even though they are audio inputs too. A count that depends on which entry point the caller happened to use would be more confusing than no count at all. I am keeping the existing StringBuilder line untouched, because this task is about the count and not about that message.

Null handling must not change what callers see. feedAudio already throws NullPointerException on a null array when it reads rawAudio.length, and its comment says so. I place the count after that line, so the exception still comes first and nothing is added. feedAudioAt and processAudio accept null today and return 0, so the helper skips null and adds nothing, and their return values stay 0. The total is a long so that long sessions cannot wrap, and getRecordedCount clamps it to Integer.MAX_VALUE because the interface returns an int. The count is never reset. stop, release and stopAdaptation keep their current behaviour, and the total simply covers everything fed since construction. The header comment claims the adapting flag is the only state, and that becomes false, so I will rewrite it and add a sentence to the feedAudio comment as well.

For example, suppose a caller passes a 160-sample array to feedAudio and then a 320-sample array to processAudio. Today getRecordedCount gives 0, and afterwards it gives 480. feedAudio still returns 2 while not adapting and 1 after beginAdaptation, exactly as before. A call to feedAudioAt(null, 0L) still returns 0 and leaves the total unchanged.

A test should feed arrays of known lengths through each of the three entry points and assert the summed count. It should show that null passed to feedAudioAt and processAudio adds nothing, and that feedAudio(null) still throws without changing the total. It should also check that feedAudio's 1/2 return codes do not change.

@@ -1,8 +1,10 @@
 /*
  * Implements the recognizer interface without any engine: nearly every method ignores its
- * arguments and returns a constant, so calling code can run where no recognizer exists. The only
- * state is the adapting flag. beginAdaptation and activateGrammar set it, stopAdaptation clears
- * it, and feedAudio reads it to choose its return code. Lifecycle, model and configuration calls
+ * arguments and returns a constant, so calling code can run where no recognizer exists. The
+ * state is the adapting flag and a running count of audio samples. beginAdaptation and
+ * activateGrammar set the flag, stopAdaptation clears it, and feedAudio reads it to choose its
+ * return code. feedAudio, feedAudioAt and processAudio add the length of each buffer they are
+ * given to the count that getRecordedCount reports. Lifecycle, model and configuration calls
  * report success, while removal, readiness and several lookup calls report false, zero or null.
  */
 package com.ixnotec.dragon.toolkit.elvis;
@@ -67,12 +69,14 @@
   /**
    * Returns 1 while the adapting flag is set and 2 otherwise. For example, after beginAdaptation
    * or activateGrammar it yields 1, and after stopAdaptation it yields 2 again. The array length
-   * is read, so a null array throws NullPointerException.
+   * is read, so a null array throws NullPointerException. The length is also added to the count
+   * reported by getRecordedCount.
    */
   @Override
   public int feedAudio(short[] rawAudio) {
     final int res;
     new StringBuilder().append("Recorded ").append(rawAudio.length).append(" shorts");
+    record(rawAudio);
     if (adapting) {
       res = 1;
     }
@@ -89,6 +93,7 @@
 
   @Override
   public int feedAudioAt(short[] data, long frameTimeStamp) {
+    record(data);
     return 0;
   }
 
@@ -217,12 +222,16 @@
 
   @Override
   public int processAudio(short[] data) {
-    return 0;
-  }
-
+    record(data);
+    return 0;
+  }
+
+  /**
+   * Returns the number of samples fed so far, clamped to Integer.MAX_VALUE.
+   */
   @Override
   public int getRecordedCount() {
-    return 0;
+    return (int) Math.min(recordedShorts, Integer.MAX_VALUE);
   }
 
   @Override
@@ -268,4 +277,15 @@
    * Starts false, so feedAudio returns 2 until beginAdaptation or activateGrammar runs.
    */
   private boolean adapting;
+
+  /**
+   * Total number of samples handed to feedAudio, feedAudioAt and processAudio since construction.
+   */
+  private long recordedShorts;
+
+  private void record(short[] data) {
+    if (data != null) {
+      recordedShorts += data.length;
+    }
+  }
 }
